The task model accepts a task name of any length once it is not blank, so a name of several thousand characters goes straight to the database. Callers that build the model need a way to set a maximum name length, with a clear Japanese error when it is exceeded, so an over-long name is refused with the model's usual error before any DAO call. The existing constructors must keep today's behaviour of no limit, so current callers and tests are unaffected. A negative limit is a setup mistake and should be refused.

Today `validateTitle` rejects only a null title or one that `isBlank` says is empty or whitespace-only. There is no upper bound, so a huge name passes, `new Task(0, title, status)` is built, and the DAO is asked to store it. The model's own contract is that bad input never reaches the database, and an absurdly long name is bad input that nothing catches now.

The model has one piece of configuration, `dbPath`, set once in the one-argument constructor. The natural place for a length limit is a second value set the same way, through a new two-argument constructor `TaskModel(String dbPath, int maxTitleLength)`. I would rather not hard-code one limit in `validateTitle`. That would change what `new TaskModel()` and `new TaskModel(dbPath)` accept today, and the test code builds models both ways and relies on current behaviour. With an opt-in limit, existing callers get exactly what they get now.

The "no limit" value is zero, held in a named constant `NO_TITLE_LIMIT`. The one-argument constructor delegates with that value, so the fields are still assigned in one place, now the two-argument constructor. The default constructor already routes through the one-argument one, so it also ends up with no limit, and its comment about assigning `dbPath` in one place stays true. A limit of zero would otherwise mean "no title at all", which the blank check already forbids, so reusing zero as "unlimited" costs nothing. A negative limit makes no sense, and treating it silently as unlimited would hide a configuration bug. The constructor throws `IllegalArgumentException("タスク名の最大文字数が正しくありません。")`, the same exception type the model uses everywhere.

The length check goes after the blank check inside `validateTitle`, so null is still handled first and `codePointCount` is never called on null. I count with `title.codePointCount(0, title.length())` rather than `length()`. Titles are likely Japanese and may contain characters outside the basic plane, such as emoji, which `length()` would count twice. Counting code points matches what a user thinks of as a character. The comparison is a strict `>`, so a title exactly at the limit passes. The message includes the limit: `"タスク名は" + maxTitleLength + "文字以内で入力してください。"`, in the same tone as the existing messages.

Take two examples. With `new TaskModel(dbPath)` and title "買い物", today the name passes and the insert runs. After the change it still passes, because the limit is `NO_TITLE_LIMIT` and the check is skipped. With `new TaskModel(dbPath, 2)` and the same title, the code-point count is 3, which is greater than 2. `createTask` throws `IllegalArgumentException` with "タスク名は2文字以内で入力してください。" before any `TaskDao` exists. With a limit of 3, the same title passes, since 3 is not greater than 3.

Error order stays as it is. `createTask` calls `validateTitle` before `validateStatus`, so an over-long title with a blank status reports the title message, just as a blank title does today. `updateTask` still converts the id first, so a bad id wins over an over-long title. `deleteTask` and `getTaskList` do not look at titles and are unaffected.

Besides the constructors and `validateTitle`, the header comment needs mending: it says `dbPath` is the only state, which stops being true once `maxTitleLength` exists. A new field and the constant sit next to `dbPath`. No DAO call, message or default changes for existing construction paths.

A test should pin down several cases: the one-argument constructor accepts a long title as before, and a title at exactly the limit is accepted. A title one code point over the limit throws with the limit in the message and inserts nothing. A surrogate-pair character counts as one, and a negative limit is refused at construction. `updateTask` should get the same check, since it shares `validateTitle`.

@@ -2,8 +2,8 @@
  * Checks raw text input and turns it into TaskDao calls that list, insert, update and delete task
  * rows in the database at dbPath. Each public method checks or converts its arguments first and
  * throws IllegalArgumentException before any DAO exists, so bad input never reaches the database.
- * Each call then builds a new TaskDao on dbPath and returns its result unchanged. dbPath is the
- * only state and is set once at construction.
+ * Each call then builds a new TaskDao on dbPath and returns its result unchanged. dbPath and the
+ * optional maximum title length are the only state and are set once at construction.
  */
 package model;
 
@@ -17,7 +17,13 @@
 // タスク登録、一覧取得、更新、削除の処理を担当する Model クラス
 public class TaskModel {
 
+    // タスク名の文字数を制限しないことを表す値
+    private static final int NO_TITLE_LIMIT = 0;
+
     private String dbPath;
+
+    // タスク名の最大文字数（NO_TITLE_LIMIT の場合は制限しない）
+    private int maxTitleLength;
     
     // 通常使用時のデータベースファイルパスを指定して Model を作成する
     public TaskModel() {
@@ -27,8 +33,21 @@
     }
     
     // 引数付きコンストラクタ
+    // タスク名の文字数は制限しない
     public TaskModel(String dbPath) {
+        this(dbPath, NO_TITLE_LIMIT);
+    }
+
+    // タスク名の最大文字数を指定して Model を作成する
+    // maxTitleLength に 0 を指定した場合は文字数を制限しない
+    public TaskModel(String dbPath, int maxTitleLength) {
+        // A negative limit is a setup mistake, so it is refused here rather than treated as
+        // "no limit".
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("タスク名の最大文字数が正しくありません。");
+        }
         this.dbPath = dbPath;
+        this.maxTitleLength = maxTitleLength;
     }
 
     // タスク一覧を取得する
@@ -81,6 +100,12 @@
         if (title == null || title.isBlank()) {
             throw new IllegalArgumentException("タスク名を入力してください。");
         }
+        // 最大文字数が指定されている場合は、超えたタスク名をエラーにする
+        // codePointCount counts a surrogate pair as one character, so an emoji counts once.
+        if (maxTitleLength != NO_TITLE_LIMIT
+                && title.codePointCount(0, title.length()) > maxTitleLength) {
+            throw new IllegalArgumentException("タスク名は" + maxTitleLength + "文字以内で入力してください。");
+        }
     }
 
     private void validateStatus(String status) {
